The insurance list marks every row as non-recyclable on each bind, so no row view is ever reused. Scrolling inflates a fresh item layout for every row that comes into view. The flag exists only because a bind does not set every view. A risk name other than 商业险 or 交强险 leaves the type icon alone, and an end date without a space leaves the time text alone. Rows should be recyclable like in any other list, while every row still looks exactly as it does today, including those two fallback cases.

Today onBindViewHolder begins with holder.setIsRecyclable(false), and nothing ever sets it back to true. RecyclerView counts these calls. A holder with an unbalanced false is never put into the recycled view pool. Once such a row scrolls out of view its holder is dropped, and the next row that needs a view gets a new holder through onCreateViewHolder, which inflates new_my_car_insurance_item again. For a list of policies that is wasteful work on every scroll. It also goes against the reason for using a RecyclerView at all.

The comment next to the flag names the cause. The type icon is set only when getRiskName equals 商业险 or 交强险, and in every other case the image is left as it is. While holders are never reused, "as it is" means as inflated. If they were reused, it would mean the icon of whatever row the holder showed last. The end date has the same gap, which the comment does not mention. Both branches that write mTvShangyexianTime sit behind endDate.contains(" "). A date without a space writes nothing, so a recycled holder would keep the previous row's date.

The other views the bind writes are already set on every path. The type name is always written from getRiskName. The policy number view gets either the possibly shortened number or 未添加. The two click listeners are replaced on each bind and capture that bind's bean and position, so they are correct for a reused holder as well. Only the icon and the time text stand in the way of dropping the flag.

To drop the flag safely, the bind has to write both of those views on every path. The question is what to write in the fallback cases. I could clear the image with a null drawable, or put a fixed text into the time view. Either would change what users see for an unknown risk name or a space-less date. Today those rows show whatever the layout declares. I do not want to hardcode the layout's defaults in Java either, because they would drift from the XML.

So the holder captures the defaults once, in its constructor, right after the views are found. It keeps iv_insurance_type.getDrawable() as mDefaultTypeIcon and mTvShangyexianTime.getText() as mDefaultTimeText. The holder is built straight after inflation and before any bind, so these are exactly the inflated values. If the layout declares no image, getDrawable returns null and restoring it through setImageDrawable(null) clears the view, which again matches the inflated state. Keeping the CharSequence reference is safe: a later setText installs a new text object and does not change the one stored.

For the icon, the two independent if statements become one if / else if / else chain. The last branch restores mDefaultTypeIcon. The two known names keep their drawables, new_shangye and new_jiaoqiangx. getRiskName still has to be non-null, because equals is still called on it. Keeping that precondition is deliberate. Handling null risk names is a separate question, and the rows should not change otherwise.

The end-date code currently writes the view twice for a date with a space. It first sets the raw endDate, then overwrites it in a second contains block that handles the hour 00 and the 23:59:59 cases. That makes it hard to see which path writes nothing. I am moving the formatting into a private formatEndDate that returns the display text, or null when the date has no space. The bind then makes exactly one setText call, choosing the formatted text or mDefaultTimeText. This keeps the rule "every bind sets the time view" visible in one line rather than spread over two conditions.

Inside formatEndDate the rules stay the same. I compute the index of the first space once and keep the two substrings. time is the two characters after the space. time_all is everything after the space, compared whole against 23:59:59. If time equals 00, those two characters are replaced with 24. Otherwise, if time_all equals 23:59:59, the whole time part is replaced with 24:00:00. Otherwise the date comes back unchanged. A date with fewer than two characters after its space still throws from substring, just as now. That precondition is part of the current contract and I am not adding a check for it. The Chinese comment about the 24 rule and the existing English comments move along with the logic.

Two examples. For 2024-05-01 00:00:00, the present code first shows the raw text and then replaces it with 2024-05-01 24:00:00. The new code returns 2024-05-01 24:00:00 from formatEndDate and sets it once. For 2024-05-01 23:59:59, both give 2024-05-01 24:00:00. For a plain 2024-05-01, the present code leaves the time view untouched, so it shows the inflated text only because the holder is always fresh. The new code sets mDefaultTimeText explicitly, so a recycled holder shows the same inflated text instead of the date of the row it held before.

For a risk name such as 其他 on a reused holder that last showed a 商业险 row, the present flag is what hides the stale new_shangye icon. Without the flag and without the else branch, that icon would stay. With the else branch the holder gets its inflated image back. That is what a fresh holder shows today.

The edit listener hands on holder.mTvShangyexianTime.getText() as the time. Because every path now writes that view, the value is still the displayed text after the 24 rewrite. For a space-less date it is the inflated text, the same as today. The companyCode capture, the policy number block and both listeners stay as they are. The bind-time position they capture is the same as before.

Some comments become false and need mending. The class header says rows are non-recyclable. It should now say that each bind restores the icon and time to their inflated state, so holders are recycled normally. The comment above the old flag goes. In its place goes a short note that every view is set on each bind. The comment on the time view that says it "keeps its inflated text" now says it gets that text back. The comment on the onCreateViewHolder inflation, that each created holder gets a new view, is still true. The new Drawable field needs an import of android.graphics.drawable.Drawable, placed alphabetically after android.content.Context.

The public surface does not change. The constructor the activity calls with (this, this, mInstanceInfoBeanList) stays, and so do the public dataList and context fields. Both callbacks, OnItemClick_ElectronicInsurance and OnItemClick, get the same arguments as before. The only difference a user can notice is smoother scrolling, since holders are reused.

A test should bind a holder to a 商业险 row with a spaced date, then rebind the same holder to a row named 其他 with a space-less date. It should check that the icon and the time text match a freshly inflated row. It should also pin down formatEndDate: 00 hours become 24, 23:59:59 becomes 24:00:00, other times such as 08:30:00 come back unchanged, and a date without a space yields null.

@@ -3,11 +3,13 @@
  * name, the policy number shortened past 30 chars, and the end date with a 00 hour or a 23:59:59
  * ending shown as 24. The row click and the edit icon both call back into the
  * NewMyCarInsuranceActivity given at construction, so the adapter keeps no selection state of its
- * own. Rows are marked non-recyclable, so a holder is not handed back to the pool for another row.
+ * own. Each bind sets every row view, restoring the type icon and end date to their inflated state
+ * when nothing else applies, so holders are recycled like in any other list.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +50,20 @@
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool; the icon below is set only for the two known
-        // risk names, so a reused holder could otherwise keep the previous row's icon.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set on each bind, so a recycled holder keeps nothing of the row
+        // it showed before.
         // position is the index at bind time; both listeners below capture it together with this
         // bean.
         final InstanceInfoBean mInfoBean = dataList.get(position);
         //险种类型的图标，商业险和交强险
+        // getRiskName must be non-null because equals is called on it.
         if(mInfoBean.getRiskName().equals("商业险")){
             holder.iv_insurance_type.setImageResource(R.drawable.new_shangye);
-        }
-        // getRiskName must be non-null because equals is called on it; a name matching neither
-        // check leaves the image as inflated.
-        if (mInfoBean.getRiskName().equals("交强险")){
+        }else if (mInfoBean.getRiskName().equals("交强险")){
             holder.iv_insurance_type.setImageResource(R.drawable.new_jiaoqiangx);
+        }else{
+            // A name matching neither check gets back the image the row was inflated with.
+            holder.iv_insurance_type.setImageDrawable(holder.mDefaultTypeIcon);
         }
         holder.tv_insurance_type.setText(mInfoBean.getRiskName());
 
@@ -89,40 +91,13 @@
 
         /******************************商业险保单时间***********************************/
         String endDate = mInfoBean.getEndDate();
-        // endDate must be non-null. Without a space the time view keeps its inflated text; with
-        // one, the block below decides the final text.
-        if(endDate.contains(" ")){
-            holder.mTvShangyexianTime.setText(endDate);
-        }
+        // endDate must be non-null. Without a space the time view gets back its inflated text, so
+        // a recycled holder never keeps the previous row's date; with one, formatEndDate decides.
+        String endDateText = formatEndDate(endDate);
+        holder.mTvShangyexianTime.setText(endDateText != null ? endDateText : holder.mDefaultTimeText);
 
         // Captured for the row click; a null or empty code is handled like any code without YGBX.
         final String companyCode = mInfoBean.getCompanyCode();
-
-        if(endDate.contains(" ")){
-            // The two chars right after the first space, the hour; at least two chars must follow
-            // the space or substring throws. A time part of 00:30:00 gives 00 and becomes
-            // 24:30:00.
-            String time = endDate.substring(endDate.indexOf(" ") + 1, endDate.indexOf(" ") + 3);
-            // Everything after the first space, compared whole against 23:59:59.
-            String time_all = endDate.substring(endDate.indexOf(" ") + 1, endDate.length());
-            /**
-             * 到期时间中的 00 点统一显示为 24 点，23:59:59 统一显示为 24:00:00
-             */
-            if (time.equals("00")){
-                StringBuilder stringBuilder = new StringBuilder(endDate);
-                stringBuilder.replace(endDate.indexOf(" ") + 1, endDate.indexOf(" ") + 3, "24");
-                holder.mTvShangyexianTime.setText(stringBuilder.toString());
-            }else if (time_all.equals("23:59:59")){
-                StringBuilder stringBuilder = new StringBuilder(endDate);
-                // Replaces the whole time part, so an end date ending in 23:59:59 shows 24:00:00
-                // after the same date part.
-                stringBuilder.replace(endDate.indexOf(" ") + 1, endDate.length(), "24:00:00");
-                holder.mTvShangyexianTime.setText(stringBuilder.toString());
-            }
-            else {
-                holder.mTvShangyexianTime.setText(endDate);
-            }
-        }
 
 
         /******************************阳光保单点击跳转电子保单***********************************/
@@ -169,7 +144,37 @@
     }
 
     /**
-     * Looks up the row views of new_my_car_insurance_item once per inflated view.
+     * The end date as shown in the row, with a 00 hour shown as 24 and a 23:59:59 time part shown
+     * as 24:00:00, or null when endDate holds no space.
+     */
+    private String formatEndDate(String endDate) {
+        if (!endDate.contains(" ")){
+            return null;
+        }
+        int space = endDate.indexOf(" ");
+        // The two chars right after the first space, the hour; at least two chars must follow
+        // the space or substring throws. A time part of 00:30:00 gives 00 and becomes
+        // 24:30:00.
+        String time = endDate.substring(space + 1, space + 3);
+        // Everything after the first space, compared whole against 23:59:59.
+        String time_all = endDate.substring(space + 1, endDate.length());
+        /**
+         * 到期时间中的 00 点统一显示为 24 点，23:59:59 统一显示为 24:00:00
+         */
+        StringBuilder stringBuilder = new StringBuilder(endDate);
+        if (time.equals("00")){
+            stringBuilder.replace(space + 1, space + 3, "24");
+        }else if (time_all.equals("23:59:59")){
+            // Replaces the whole time part, so an end date ending in 23:59:59 shows 24:00:00
+            // after the same date part.
+            stringBuilder.replace(space + 1, endDate.length(), "24:00:00");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up the row views of new_my_car_insurance_item once per inflated view and keeps what
+     * the layout shows before any bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView mTvShangyexianNum;
@@ -179,6 +184,9 @@
         public TextView tv_insurance_type;
         public ImageView iv_insurance_type;
         public ImageView iv_edit;
+        // The inflated icon and time text, given back to rows that set nothing of their own.
+        private final Drawable mDefaultTypeIcon;
+        private final CharSequence mDefaultTimeText;
         public MyHolder(View itemView) {
             super(itemView);
             mTvShangyexianNum = itemView.findViewById(R.id.tv_shangyexian_num);
@@ -188,6 +196,9 @@
             tv_insurance_type = itemView.findViewById(R.id.tv_insurance_type);
             iv_insurance_type=itemView.findViewById(R.id.iv_insurance_type);
             iv_edit=itemView.findViewById(R.id.iv_edit);
+            // Taken right after inflation, before any bind has touched the views.
+            mDefaultTypeIcon = iv_insurance_type.getDrawable();
+            mDefaultTimeText = mTvShangyexianTime.getText();
         }
     }
 }
